The pulse history chart is only right for the first history response, and only for some record counts. Later responses keep the old point colours and the old comparison with the last reading, and they pile up more limit lines. An empty history, a single record, more than eight records or a blank result makes the screen fail. The rating also ignores the range shown on screen and uses fixed bounds. Every response should redraw the chart completely for whatever records it holds, judge pulse against the displayed range, put each date only under its own point, and show "--" with an empty chart when nothing is numeric.

The pulse path takes a list of records, fills two parallel lists, rates the last value, sets up the axes and then plots. Each of those stages makes a quiet assumption about the response: that there is at least one record, that every result parses, that there are between two and eight points, and that the chart has never been drawn before. None of that is guaranteed by the shape of the data, so I treat this as one piece of work on how a history response becomes a picture.

The staleness comes from setChartData. When the chart already has a data set, it swaps the values with setValues, notifies, and leaves. The hole colours and the difference label are set only in the else branch, which runs only when there is no data set yet. Suppose a first response holds 58, 72 and 105. The holes become high, normal, high and the label reads "比上次+33.0". If the next response holds 72 and 80, the line moves but the first hole is still the out-of-range colour and the label still says 33.0. What it should show is two normal points and "比上次+8.0".

The limit lines have the opposite problem. setXYAxisValues adds two lines to the left axis on each call and never takes any off. After two responses the axis holds four lines, and after three it holds six. They sit on top of each other while the range text is unchanged, so the damage is mostly wasted drawing and thicker looking dashes, but a changed range would leave the old bounds on screen beside the new ones.

Then there are the record counts. circleColor has eight slots and colors has eight entries, so a ninth point writes to index 8 of an eight-slot array and throws. With a single record, the difference label asks for the entry at count minus two, which is index -1. With no records at all, the success callback fails before any of this, because its log line reads the name of element 0. What page and rows the history request asks for still has to be checked, but the drawing code should not depend on that answer.

A blank result is the last of these. The rating calls Float.parseFloat on the newest result, and an empty string raises NumberFormatException there; a blank in an older record would fail a little later when the entries are built. I leave such a record out of both lists at the point where they are filled, because that is where the label and value are paired. Skipping only the value would shift every later date by one position. The consequence is that the rating describes the newest record that has a number, which seems the only sensible reading of a rating.

If no record survives, there is nothing to rate or plot. I show "--" in the rating, clear its selected state, empty the chart and return. Leaving the previous rating and line in place would present old readings as the answer to a new request. The early return also keeps the later steps simple, since from there on there is always a last value and at least one date.

For the redraw I considered keeping the reuse branch and moving the colour and label calls below it so they run every time. I decided against it. The chart's line renderer probably caches the drawn circles per data set, and it may refill that cache only when the number of circle colours changes; a reused set with the same count could then keep the old hole colours even after new ones are assigned. Building a fresh LineDataSet for each response avoids depending on that. It also removes the cast of data set 0 and makes the first and the tenth response follow exactly the same path.

The colour storage follows from this. The hole colours become a local array sized to the entry count, and the white outer circles become a list built in the same loop. I keep one white per point rather than a single shared colour, because holes and circles are probably drawn index by index and a shorter circle list might drop holes. The eight-entry white list then has no purpose. The eight-slot array stays, because setChartData2 still writes to it, so its comment has to say that it belongs to that method alone.

For a single point the difference label is set to an empty string. There is no previous reading, so "比上次+0.0" would be a false statement. I pass an empty text and do not skip the call, because I would rather hand the drawing code a defined string than rely on its default. The wording and the "0.0" format for two or more points stay: 80 then 72 still gives "比上次-8.0".

The range deserves one source. Today the limit lines come from the text in tv_standard, while the rating and the point colours use 60 and 100 written into the calls. With "60-100" they agree, but with "50-90" a value of 95 would sit above the upper line and still be rated 正常. I read the first two numbers from the text and use them for the rating, the colours and the lines. With "60-100" the results are as before: 105 is 偏高, 72 is 正常, 58 is 偏低, and both 60 and 100 themselves are normal.

Reading numbers rather than cutting at fixed positions matters too. The present code takes characters 0 to 1 and everything from 3 on, so it only works when the lower bound has exactly two digits and nothing follows the upper one. A trailing unit makes the parse throw. Searching for numbers accepts any separator and ignores a unit, and the line labels remain the matched text, so "60-100" is still labelled "100" and "60". If the text does not hold two numbers I fall back to 60 and 100, the bounds the rating already uses.

The date labels need a small correction once a single record is allowed. The formatter takes the x value modulo the number of dates, so with one date every position returns it. A one-point axis is probably widened on both sides, which would print the same date more than once. I look the index up directly and return an empty string outside the list. For positions that have an entry the label does not change: with five dates, x=3 is still the fourth date. An x of 6, which now wraps to the second date, becomes blank.

I keep the scope to the pulse path. saveOxygenData neither rates nor charts its lists, so it goes on keeping every record, and its comment has to stop claiming that it works the same way as the pulse method. setChartData2 and setXYAxisValues2 keep their behaviour; only their comments, which refer to the shared reuse branch and the shared wrap-around formatter, need correcting. The generated view binding takes a MaiLvCheckFragment as its target, and neither the class nor its bound fields change.

A test should feed two different responses in a row and check that the second one alone decides the hole colours, the label and the two limit lines. It should also cover an empty list, one record, nine records and a blank result between two numeric ones, checking in that last case that the dates still match their values. On the range side, "60-100" should give the same ratings at 58, 60, 72, 100 and 105 as today, and a range such as "50-90" should move the rating, the colours and the lines together.

@@ -50,6 +50,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,25 +91,19 @@
     private List<String> oxygenDateList = new ArrayList<>();
     private List<String> oxygenRecordList = new ArrayList<>();
     /**
-     * Color resource ids for each point's circle hole, indexed by entry position. It has eight
-     * slots. setChartData and setChartData2 overwrite these slots in place, so the array keeps the
-     * last chart's choices between calls.
+     * Color resource ids for each point's circle in setChartData2, indexed by entry position. It
+     * has eight slots. setChartData2 overwrites these slots in place, so the array keeps the last
+     * choices between calls.
      */
     private int[] circleColor = {R.color.circle_color_hole,R.color.circle_color_hole,R.color.circle_color_hole,R.color.circle_color_hole,R.color.circle_color_hole,R.color.circle_color_hole,R.color.circle_color_hole,R.color.circle_color_hole};
     /**
-     * Eight opaque white ARGB values. setChartData passes a prefix as long as the entry count as
-     * the circle colors.
-     */
-    private List<Integer> colors = new ArrayList<Integer>() {{
-        add(0xFFFFFFFF);
-        add(0xFFFFFFFF);
-        add(0xFFFFFFFF);
-        add(0xFFFFFFFF);
-        add(0xFFFFFFFF);
-        add(0xFFFFFFFF);
-        add(0xFFFFFFFF);
-        add(0xFFFFFFFF);
-    }};
+     * Matches one number in the tv_standard text, such as the 60 and the 100 in "60-100".
+     */
+    private static final Pattern STANDARD_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Lower and upper pulse bound used when tv_standard does not hold two numbers.
+     */
+    private static final String[] DEFAULT_STANDARD = {"60", "100"};
 
     @Nullable
     @Override
@@ -192,7 +188,7 @@
             public void onSuccess(List<SingleCheckRecordBean.DataBean> singleCheckRecordBeans) {
 
                     Log.i(TAG, "request success");
-                Log.i(TAG, "------获取脉率体检历史记录-----" +singleCheckRecordBeans.get(0).getName()+ "----------");
+                Log.i(TAG, "------获取脉率体检历史记录-----" +(singleCheckRecordBeans == null ? 0 : singleCheckRecordBeans.size())+ "----------");
 
                 saveMaiLvData(singleCheckRecordBeans);
 
@@ -228,8 +224,9 @@
 
     /**
      * Clears both pulse lists, then rebuilds them from the response in order, so the last element
-     * is the newest value the server returned last. The last value is then rated, labelled on the
-     * axes and plotted with the same 60 and 100 bounds used for the rating.
+     * is the newest numeric value the server returned last. The last value is then rated and the
+     * series is labelled on the axes and plotted, all against the range shown in tv_standard.
+     * Without any numeric result the rating shows "--" and the chart is emptied.
      */
     private void saveMaiLvData(List<SingleCheckRecordBean.DataBean> singleCheckRecordBeans) {
         if (maiLvDateList.size()>0 ) {
@@ -242,22 +239,38 @@
 
             for (int i = 0; i < singleCheckRecordBeans.size(); i++) {
                 String date = singleCheckRecordBeans.get(i).getCreateDate();
+                // A record without a numeric result is left out of both lists, so the index
+                // pairing holds.
+                if (!isNumeric(singleCheckRecordBeans.get(i).getResult())) {
+                    continue;
+                }
                 // Takes characters 5–6 and 8–9 of createDate joined by a slash. For a yyyy-MM-dd
                 // prefix this gives an MM/dd label.
                 maiLvDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
                 maiLvRecordList.add(singleCheckRecordBeans.get(i).getResult());
             }
         }
-        // The last record is rated. For "105", 105-100>0 gives 偏高 and sets selected. For "72",
-        // which is within 60..100 inclusive, it gives 正常 and clears selected. For "58", 58-60<0
-        // gives 偏低 and sets selected.
-        if (Float.parseFloat(maiLvRecordList.get(maiLvRecordList.size()-1))-100>0) {
+        // Nothing to rate or plot. An older rating or line must not pass for the new answer.
+        if (maiLvRecordList.isEmpty()) {
+            tv_result_mailv.setText("--");
+            tv_result_mailv.setSelected(false);
+            mChart.clear();
+            return;
+        }
+        String[] standard = parseStandard(tv_standard.getText().toString());
+        float min = Float.parseFloat(standard[0]);
+        float max = Float.parseFloat(standard[1]);
+        float latest = Float.parseFloat(maiLvRecordList.get(maiLvRecordList.size()-1));
+        // The last record is rated. With the range "60-100", "105" gives 偏高 and sets selected.
+        // "72", which is within 60..100 inclusive, gives 正常 and clears selected. "58" gives 偏低
+        // and sets selected.
+        if (latest>max) {
             tv_result_mailv.setText("偏高");
             tv_result_mailv.setSelected(true);
-        }else if (Float.parseFloat(maiLvRecordList.get(maiLvRecordList.size()-1))>=60&&Float.parseFloat(maiLvRecordList.get(maiLvRecordList.size()-1))<=100) {
+        }else if (latest>=min) {
             tv_result_mailv.setText("正常");
             tv_result_mailv.setSelected(false);
-        }else if (Float.parseFloat(maiLvRecordList.get(maiLvRecordList.size()-1))-60<0) {
+        }else {
             tv_result_mailv.setText("偏低");
             tv_result_mailv.setSelected(true);
         }
@@ -266,13 +279,43 @@
         // two limit lines.
         setXYAxisValues(mChart,maiLvDateList,tv_standard.getText().toString(),"bpm");
 
-            // max 100 and min 60 match the rating thresholds above, so point colors agree with the
-            // text rating.
-            setChartData(mChart, maiLvRecordList,100,60);
-    }
-    /**
-     * Rebuilds the oxygen date and value lists the same way as saveMaiLvData, but neither rates
-     * nor charts them.
+        // max and min are the rating thresholds above, so point colors agree with the text rating.
+        setChartData(mChart, maiLvRecordList,max,min);
+    }
+
+    /**
+     * Tells whether a result can be plotted. Null, empty and non-numeric texts cannot.
+     */
+    private boolean isNumeric(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return !Float.isNaN(Float.parseFloat(result));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower and the upper bound, in that order, as they are written in the range text.
+     * "60-100" gives "60" and "100". A text with fewer than two numbers gives DEFAULT_STANDARD.
+     */
+    private String[] parseStandard(String standard) {
+        Matcher matcher = STANDARD_NUMBER.matcher(standard);
+        String[] range = new String[2];
+        for (int i = 0; i < range.length; i++) {
+            if (!matcher.find()) {
+                return DEFAULT_STANDARD;
+            }
+            range[i] = matcher.group();
+        }
+        return range;
+    }
+
+    /**
+     * Rebuilds the oxygen date and value lists from the response in order. It keeps every record
+     * and neither rates nor charts them.
      */
     private void saveOxygenData(List<SingleCheckRecordBean.DataBean> singleCheckRecordBeans) {
         if (oxygenDateList.size()>0) {
@@ -302,11 +345,11 @@
 
 
     /**
-     * Each value becomes an Entry with x = its index and y = the parsed float. If the chart
-     * already has a data set, only its values are swapped and both data and chart are notified.
-     * Styling, circle colors and the difference label are therefore set only on the first call.
-     */
-    private void setChartData(LineChart mChart, List<String> recordList, int max, int min) {
+     * Each value becomes an Entry with x = its index and y = the parsed float. Every call builds a
+     * new data set and replaces the one on the chart, so circle colors and the difference label
+     * always belong to recordList.
+     */
+    private void setChartData(LineChart mChart, List<String> recordList, float max, float min) {
 
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -315,74 +358,65 @@
             yVals1.add(new Entry(i, Float.parseFloat(recordList.get(i))));
         }
 
-        // Reuse branch: data set 0 is assumed to be a LineDataSet created by the else branch
-        // below.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
+        LineDataSet set1 = new LineDataSet(yVals1, "temperature");
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(Color.WHITE);
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(5f);
+        set1.setDrawCircleHole(true);
+        set1.setCircleHoleRadius(4f);
+        set1.setDrawFilled(false);
+        set1.setFormLineWidth(1f);
+        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set1.setFormSize(15.f);
+        set1.setDrawValues(false);
+
+        // A value above max or below min gets circle_color_hole_hight. A value in [min, max] gets
+        // circle_color_hole. With max 100 and min 60, the values 58, 72, 105 map to high, normal,
+        // high. Each entry also gets one white outer circle.
+        int count = set1.getEntryCount();
+        int[] holeColors = new int[count];
+        List<Integer> outerColors = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            float y = set1.getEntryForIndex(i).getY();
+            System.out.println("-------" + y + "--------");
+            if (y >= min && y <= max) {
+                holeColors[i] = R.color.circle_color_hole;
+            } else {
+                holeColors[i] = R.color.circle_color_hole_hight;
+            }
+            outerColors.add(Color.WHITE);
+        }
+        set1.setCircleColorHoles(holeColors, getContext());
+        set1.setCircleColors(outerColors);
+
+        // Difference between the last two points. For 72 then 80, difValue is 8 and the label
+        // reads "比上次+8.0". For 80 then 72, difValue is -8, which is negated so the label reads
+        // "比上次-8.0" rather than a doubled sign. A single point has no previous value to name.
+        if (count < 2) {
+            set1.setThanLastMoreOrLessValue("");
         } else {
-            LineDataSet set1;
-
-            set1 = new LineDataSet(yVals1, "temperature");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.WHITE);
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(5f);
-             set1.setDrawCircleHole(true);
-             set1.setCircleHoleRadius(4f);
-            set1.setDrawFilled(false);
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
-            // A value above max or below min gets circle_color_hole_hight. A value in [min, max]
-            // gets circle_color_hole. With max 100 and min 60, the values 58, 72, 105 map to high,
-            // normal, high.
-            for (int i = 0; i < set1.getEntryCount(); i++) {
-                System.out.println("-------" + set1.getEntryForIndex(i).getY() + "--------");
-                if (set1.getEntryForIndex(i).getY() > max) {
-                    circleColor[i] = R.color.circle_color_hole_hight;
-
-                } else if (set1.getEntryForIndex(i).getY() >= min && set1.getEntryForIndex(i).getY() <= max) {
-                    circleColor[i] = R.color.circle_color_hole;
-
-                } else {
-                    circleColor[i] = R.color.circle_color_hole_hight;
-
-                }
-            }
-            set1.setCircleColorHoles(circleColor, getContext());
-
-            // Uses one white outer circle per entry, taken as a prefix of colors.
-            set1.setCircleColors(colors.subList(0, set1.getEntryCount()));
-            set1.setDrawValues(false);
-
-            // Difference between the last two points. For 72 then 80, difValue is 8 and the label
-            // reads "比上次+8.0". For 80 then 72, difValue is -8, which is negated so the label reads
-            // "比上次-8.0" rather than a doubled sign.
-            float difValue = set1.getEntryForIndex(set1.getEntryCount() - 1).getY() - set1.getEntryForIndex(set1.getEntryCount() - 2).getY();
+            float difValue = set1.getEntryForIndex(count - 1).getY() - set1.getEntryForIndex(count - 2).getY();
             DecimalFormat df = new DecimalFormat("0.0");
             if (difValue >= 0) {
                 set1.setThanLastMoreOrLessValue("比上次+" + df.format(difValue));
             } else {
                 set1.setThanLastMoreOrLessValue("比上次-" + df.format(-difValue));
             }
-            LineData data = new LineData(set1);
-            data.setValueTextColor(Color.rgb(4, 204, 208));
-            data.setValueTextSize(10f);
-
-            // set data
-            mChart.setData(data);
-        }
-
+        }
+
+        LineData data = new LineData(set1);
+        data.setValueTextColor(Color.rgb(4, 204, 208));
+        data.setValueTextSize(10f);
+
+        // set data
+        mChart.setData(data);
     }
 
     /**
      * Variant styling: teal line with plain circles and no hole color or difference label. Each
      * point is main_blue above 90 and circle_color_red at 90 or below, so 95 is blue and 90 is
-     * red. The reuse branch behaves as in setChartData.
+     * red. If the chart already has a data set, only its values are swapped and the colors stay.
      */
     private void setChartData2(LineChart mChart, List<String> recordList) {
 
@@ -438,7 +472,7 @@
     }
 
     /**
-     * Axis setup variant: the gray X labels use the same wrap-around formatter. The left axis is
+     * Axis setup variant: the gray X labels use a wrap-around formatter. The left axis is
      * hidden and forced to start at zero. One limit line is drawn at the parsed value, labelled
      * with value plus the unit suffix s2. The animation is much shorter than in setXYAxisValues.
      */
@@ -498,9 +532,10 @@
             public String getFormattedValue(float value, AxisBase axis) {
 
 
-                // Same wrap-around lookup as in setXYAxisValues2. dateList is final so the
-                // formatter can capture it.
-                return dateList.get((int) value % dateList.size());
+                // x is the entry index. A label position without an entry, as beside a single
+                // point, stays blank. dateList is final so the formatter can capture it.
+                int index = (int) value;
+                return index >= 0 && index < dateList.size() ? dateList.get(index) : "";
             }
 
         });
@@ -514,11 +549,14 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
         yAxis.setGranularity(3.f);
-        // 标准值形如 "60-100"：前两位为下限，第四位起为上限
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(3, value.length())), value.substring(3, value.length()), LimitLine.LimitLabelPosition.LEFT_TOP));
+        // 标准值形如 "60-100"：第一个数为下限，第二个数为上限
+        String[] range = parseStandard(value);
+        // The axis lives as long as the chart, so the lines of the previous call are dropped first.
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(setLimitLine(Float.parseFloat(range[1]), range[1], LimitLine.LimitLabelPosition.LEFT_TOP));
         // For "60-100", the line above draws at 100 labelled "100" and this one at 60 labelled
         // "60". Both labels sit at the left top of their line.
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(0, 2)), value.substring(0, 2), LimitLine.LimitLabelPosition.LEFT_TOP));
+        yAxis.addLimitLine(setLimitLine(Float.parseFloat(range[0]), range[0], LimitLine.LimitLabelPosition.LEFT_TOP));
 
         // 2500 ms X-axis animation, run each time the axes are set.
         mChart.animateX(2500);
